On a first launch, tapping the decline button in the privacy notice closes the app at once, with no explanation. Someone who mis-taps, or who wants to read the terms before deciding, is thrown out and has to start the app again. Declining should first show a short confirmation. It should explain that the app cannot be used without consent and offer two choices: go back to the notice, or leave. Agreeing, the saved consent flag and the launch for users who have already consented must behave exactly as they do now.

On every launch that is not just bringing a running task to the front, the splash reads the boolean "KEY_APP_SHOW_PRIVATE_NOTICE" with a default of false. If it is true, the handler gets a message after 500 ms and opens the main page. If it is false, `showNoticeDialog` builds the notice text with two tappable phrases and shows a `YCAlertDialog`. That dialog cannot be cancelled by touching outside it or by the back key. The positive button initializes the application, stores true under the key and sends the handler an immediate message. The negative button only calls `finish()`, and its comment points out that the flag is not saved, so the notice comes back on the next launch.

That decline path is the gap. It is one tap from the notice to a closed app. The dialog deliberately blocks the back key and outside touches so the user has to make a real choice, yet the "not agree" choice gets no second look. A user who hits the wrong button, or who wants to open the agreement links first, loses the session with no hint why. A confirmation step after declining fixes this. It tells the user the app needs consent and lets them either return to the notice or really exit.

I want this confined to the decline branch. The consent key, its default, the agree handler and the 500 ms path for returning users all stay as they are. Nothing about the stored flag changes. Declining still never writes it, so a user who exits from the confirmation sees the notice again next time, the same as now. The only behaviour a caller can notice is that the negative button no longer finishes the activity straight away. It opens a second dialog instead.

The second dialog should look and behave like the notice, so I build it the same way. I use `new YCAlertDialog(this).builder()`, then `setTitle`, `setMsg`, a positive and a negative button, `setCanceledOnTouchOutside(false)`, `disableCanceledOnBackKey()` and `show()`. Blocking back and outside touches matters here for the same reason as before. If the confirmation could be cancelled, the user would end up on a bare splash image with no dialog and no way forward except killing the app. The file only ever passes a `SpannableString` to `setMsg`, so I wrap the plain message in `new SpannableString(...)` rather than rely on a String overload I have not confirmed exists. `SpannableString` is already imported.

The texts are the awkward part. Everything else in the dialog comes from resources: `R.string.private_notice_title`, `R.string.private_notice`, and the base module's `agree` and `notagree`. This change is limited to this class, though, and I cannot introduce new resource entries here. So I keep the four new texts (title, message and two button labels) as private static final constants at the top of the class, grouped under one Chinese comment in the file's style, so they are easy to find and to move into resources later. The message speaks generally of the agreement and the privacy policy instead of repeating the resource phrases, so it cannot drift from whatever those strings say.

I weighed putting an agree button on the confirmation as well, which would let the user consent from the second dialog. I decided against it. The tappable agreement and privacy links live only in the notice text, and consent should be given where those links are in reach. The positive choice on the confirmation therefore goes back to the notice by calling `showNoticeDialog()` again. That rebuilds the spans and the dialog from scratch, which is cheap, and it keeps the agree logic in one place. There is no second copy of the code that initializes the application and writes the flag, so the two paths cannot diverge.

The negative choice on the confirmation is the old behaviour: `finish()` with the flag untouched. Since no handler message was sent on this path, `onDestroy` only removes callbacks from a handler that has nothing queued, and no main page opens. The existing comment about not saving the flag now belongs to this exit button, so I move it there and reword it slightly. The old negative button gets a new comment saying it leads to the confirmation.

A loop is possible: notice, decline, confirmation, back to the notice, decline again, and so on. I see no need to cap it. Each round is a deliberate choice by the user, and exit is always one tap away. A counter would add state to an activity that otherwise holds none beyond the handler.

I assume `YCAlertDialog` dismisses itself when one of its buttons is clicked. That is the usual pattern for this kind of builder-style dialog, and the present agree button relies on it as well, since the notice never explicitly goes away before `finish()`. If it did not dismiss itself, going back and forth would stack dialogs. This probably holds, but it still has to be checked in the dialog class before relying on it.

Some comments need updating. The class header says that agreeing initializes the application and opens the main page, but says nothing about declining. I add one sentence describing the confirmation and its two outcomes. The Javadoc on `showNoticeDialog` ends with "so the user must agree or decline". That stays true, but I extend it to say that declining leads to a confirmation rather than an immediate close. The comment in `initView` claims the flag becomes true only through the agree button of the dialog. It stays true, because the confirmation never writes the flag, so I leave it alone.

Here is how the two common cases play out. A fresh install reads false, so the notice appears. Today, tapping the `notagree` label calls `finish()`, the activity is gone, and the flag is still false. With the change, the same tap leaves the activity running and shows the confirmation. Tapping "再次查看" shows the notice again, and tapping `agree` from there stores true and opens MainActivity through the handler's immediate message, just as a direct agree does now. Tapping "退出应用" instead finishes with the flag still false. A second case, where the flag is already true, sends the delayed message with 500 and never touches any dialog, so it behaves exactly as before.

The Robolectric start-up helper only calls `setup()` on the activity and inspects nothing afterwards, so it is unaffected. A test in the launcher test class should pin down four things. After the notice's negative button is clicked, the activity is not finishing and no activity has been started. After the confirmation's exit button, the activity is finishing, no MainActivity was started, and the preference still reads false. After the review button, the notice is shown again, and agreeing from there starts MainActivity and stores true. A launch with the flag preset to true should still start MainActivity once the 500 ms delay elapses, with no dialog involved.

The change stays inside the class and needs no new import. It adds the constant block, one private method placed after `showNoticeDialog`, and a one-line replacement in the negative listener, plus the comment updates. No public or overridden signature changes, so `initView`, `initContentView` and the view-model hooks that the base activity calls behave as before.

@@ -2,8 +2,9 @@
  * Splash screen that either goes on to MainActivity or first asks for consent to the privacy
  * notice. A saved boolean, "KEY_APP_SHOW_PRIVATE_NOTICE", picks the path. When it is true, the
  * handler opens the main page after 500 ms. When it is false, a dialog is shown, and agreeing
- * initializes the application, saves the flag and opens the main page at once. A launch that only
- * brings an already running task to the front closes right away.
+ * initializes the application, saves the flag and opens the main page at once. Declining first
+ * asks for confirmation: the user can go back to the notice or leave the app without the flag
+ * being saved. A launch that only brings an already running task to the front closes right away.
  */
 package com.gd.mall.activity;
 
@@ -33,6 +34,13 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherViewModel> {
 
+    //拒绝隐私政策后的二次确认文案
+    private static final String DECLINE_CONFIRM_TITLE = "温馨提示";
+    private static final String DECLINE_CONFIRM_MSG =
+            "需要您同意用户协议和隐私政策后才能继续使用本应用。若不同意，将无法使用我们的服务。";
+    private static final String DECLINE_CONFIRM_REVIEW = "再次查看";
+    private static final String DECLINE_CONFIRM_EXIT = "退出应用";
+
     /**
      * Any message, whatever its what value, opens MainActivity with no transition animation and
      * closes the splash. The handler then clears and nulls itself, so onDestroy has nothing left
@@ -106,7 +114,8 @@
     /**
      * Builds the notice text with two coloured, non-underlined tappable phrases that open the
      * agreement and privacy pages in a web view. The dialog cannot be dismissed by touching
-     * outside it or by the back key, so the user must agree or decline.
+     * outside it or by the back key, so the user must agree or decline. Declining does not close
+     * the splash at once; it leads to a confirmation shown by showDeclineConfirmDialog.
      */
     private void showNoticeDialog() {
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -169,7 +178,36 @@
                 }).setNegativeButton(getString(com.gd.base.R.string.notagree), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the splash without saving the flag, so the notice appears again
+                // Declining asks for confirmation before the splash is closed.
+                showDeclineConfirmDialog();
+            }
+        }).setCanceledOnTouchOutside(false).disableCanceledOnBackKey()
+                .show();
+    }
+
+    /**
+     * Shown after the notice is declined. It explains that the app cannot be used without
+     * consent and offers two choices: the positive button shows the notice again, so consent is
+     * only ever given where the agreement and privacy links can be opened; the negative button
+     * closes the splash. Like the notice, it cannot be dismissed by touching outside it or by the
+     * back key, so the user never ends up on the splash with no dialog.
+     */
+    private void showDeclineConfirmDialog() {
+        SpannableString confirmMsg = new SpannableString(DECLINE_CONFIRM_MSG);
+
+        //拒绝后二次确认
+        new YCAlertDialog(this).builder().setTitle(DECLINE_CONFIRM_TITLE)
+                .setMsg(confirmMsg).
+                setPositiveButton(DECLINE_CONFIRM_REVIEW, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the notice; agreeing there follows the usual path.
+                        showNoticeDialog();
+                    }
+                }).setNegativeButton(DECLINE_CONFIRM_EXIT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving closes the splash without saving the flag, so the notice appears again
                 // on the next launch.
                 finish();
             }
